The tablet QR sheet never recovers from a dropped connection. Once the phone connects, the sheet swaps the QR code for the progress view. If the connected state then turns false, nothing happens: the spinner stays on screen and the user is waiting on a session that no longer exists. The only way out is to cancel the whole request. When the connection drops, the sheet should go back to the QR stage and begin a fresh hybrid session, so the user can scan again. A false state before any connection must still leave the sheet alone.

Today the sheet has two stages, the QR content and the progress view, and only one way to move between them. `onConnected` switches to the progress view when the connected event carries TRUE, and its own comment says that false or null leaves things as they are. That is harmless before a connection exists. After the progress view has been shown, the same rule means a FALSE changes nothing at all. `showLoadingDialog` hides `rl_content`, shows `progress_layout`, starts the progress animation and rebinds the toolbar's cancel item to `onBackClick`. Nothing ever reverses any of that.

So the failure goes like this. TRUE arrives and the progress view appears. Then FALSE arrives because the phone walked away or the tunnel closed. `onConnected(false)` falls through the `Boolean.TRUE.equals` check and returns. The sheet cannot be cancelled or dragged, so the user is left with a spinner over a dead session. Their only choice is the cancel item or, on small screens, the cancel button, both of which dismiss the sheet and release the activity model. The whole request is lost, when a second scan would have done.

What I want is for a FALSE that follows a shown progress view to undo the stage switch and start a new session. The view model already supports this: `startQrFlow` calls `closeHybrid` and then `startHybrid`, so every start begins from a closed state. The permission paths already rely on that. A dropped connection can reuse it as it is. The fresh bitmap then comes back through the existing `onQrContentsBitmap` observer, and `showQrContentsBitmap` puts it into the image and shows the logo again. I do not need a separate refresh path.

The awkward part is telling a drop apart from any other FALSE. The connected event may well hold FALSE before anyone ever connects. It may also be set to FALSE by `closeHybrid` itself, which is probably how the view model resets it. And because the observers are registered with this fragment as owner, LiveData replays the latest value into a rebuilt sheet. If `onConnected` restarted the flow on every FALSE, two things would break. A fresh sheet would restart the session it had just started. Worse, the restart could post FALSE again and loop.

`isConnected()` reads only the current value, so it cannot answer "was I connected a moment ago". I therefore keep a private boolean on the fragment that records whether this instance has actually switched to the progress view. It is set in `showLoadingDialog` right after the visibility swap, inside the `dialog != null` block, so it becomes true only when the switch really happened. The drop handler checks it first and clears it before switching the stage back or restarting the session.

Clearing it first matters for the loop case. If `closeHybrid` posts FALSE while the restart is under way, that FALSE reaches a handler whose flag is already false, and it returns at once.

I considered keying this off the progress layout's visibility instead of a field. That would need a dialog lookup on every event and ties the logic to view state, which a rebuilt sheet resets anyway. A field on the fragment instance has the right lifetime. A rebuilt sheet starts with it false, and its fresh views from `initViewCommon` show the QR content with the progress layout gone. So not reacting to a replayed FALSE there is exactly right. The flag is private and nothing outside needs it. The names other code uses stay as they are: `initViewCommon`, `show` and the public handlers.

The reversal itself goes into its own method, so that the drop handler reads as "go back, then restart". That method fetches the bottom sheet dialog and returns if there is none. It makes `rl_content` visible again and `progress_layout` gone. It also rebinds the toolbar cancel item to `onCancelClick`, matching what `initViewCommon` binds at the QR stage. In practice `onBackClick` and `onCancelClick` do the same thing, but the bindings should follow the stage as they do on the way in.

I leave the small-screen `btn_cancel` listener alone, since it lives in the progress layout that is now gone. I also call nothing on the progress animation view beyond what the file already uses. The next `showLoadingDialog` calls `setAnimation` and `playAnimation` on it again anyway.

The old QR image needs thought. It encodes the dropped session, so leaving it up until the new bitmap arrives would invite a scan that cannot work. I clear the image drawable and hide `qrcode_icon_logo`. `showQrContentsBitmap` sets both back once the new bitmap comes in. I guard the `findViewById` results for the image, the logo and the toolbar for null, because unlike the first switch, this path runs after an arbitrary network event.

One limit remains. `qrBitmapEvent` probably still holds the old bitmap until the view model posts the new one. If the sheet is rebuilt in that short window, `onStart` would show the stale code briefly. Fixing that belongs in the view model's `closeHybrid`, which still has to be checked. I will not fake it from here.

`onConnected` gains an `else if (Boolean.FALSE.equals(connected))` branch that calls the drop handler. Null still does nothing, as today. Its comment and the one above the method get rewritten, because "false or null leaves the QR content as it is" would no longer be true. The class header, which lists the event routing, gets a clause saying a dropped connection returns to the QR stage with a new session. The `startQrFlow` comment, which names the permission grant as a restart caller, should also name the dropped connection.

Two sequences show the difference. First, connected goes TRUE and then FALSE. Now: progress view, then nothing, with the spinner left forever and the cancel item bound to `onBackClick`. After the change: progress view, then the QR content is visible again with an empty image and hidden logo, cancel is bound to `onCancelClick`, `closeHybrid` and `startHybrid` run, and the next bitmap event fills the image. Second, the first value the sheet ever sees is FALSE, with no TRUE before it. Now nothing happens. After the change, still nothing happens, because the flag is false and the handler returns before touching the views or the session.

A test should pin down four things. A FALSE with no prior TRUE never calls `startHybrid` a second time. TRUE then FALSE calls `closeHybrid` and `startHybrid` exactly once more and leaves `rl_content` visible and `progress_layout` gone. A FALSE posted during that restart does not restart again. TRUE, FALSE, TRUE shows the progress view again with the flag set, so a second drop is handled the same way.

@@ -3,7 +3,8 @@
  * dragged away. When the dialog is first created it subscribes to the fragment-scoped
  * SupportedDevicesViewModel and the activity-scoped Fido2ActivityViewModel, then restarts the
  * hybrid session; each event is routed to a handler: QR bitmap into the code image, connected into
- * a progress view, errors into a failure dialog, permission names into a request, and a device
+ * a progress view (and a dropped connection back to the QR stage with a new session), errors into
+ * a failure dialog, permission names into a request, and a device
  * list into QRSupportListFragment. onStart reapplies the current bitmap and connected state from
  * the LiveData values, so a rebuilt sheet shows the same stage. Cancel and back both dismiss the
  * sheet and release the activity model.
@@ -73,6 +74,9 @@
     public EffectiveAnimationView animationView;
     public Fido2ActivityViewModel activityModel;
     public SupportedDevicesViewModel qrViewModel;
+    // true while this sheet shows the progress view in place of the QR content; it tells a dropped
+    // connection apart from a FALSE the connected event holds before any connection was made
+    private boolean progressStageShown;
 
     /**
      *  construct QrCodePadFragment object
@@ -187,8 +191,8 @@
      *  start qr flow
      */
     public void startQrFlow() {
-        // Closing before starting means every call, including the ones after a permission grant,
-        // begins from a closed state.
+        // Closing before starting means every call, including the ones after a permission grant
+        // or a dropped connection, begins from a closed state.
         qrViewModel.closeHybrid();
         qrViewModel.startHybrid();
     }
@@ -354,13 +358,16 @@
         showQrContentsBitmap();
     }
 
-    // show loading dialog
+    // show loading dialog, or go back to the QR code when the connection drops
     public final void onConnected(Boolean connected) {
         FidoLogger.info(TAG, "showLoadingDialog");
-        // Only TRUE switches to the progress view; false or null leaves the QR content as it is.
+        // TRUE switches to the progress view; FALSE after the progress view was shown returns to
+        // the QR content with a fresh session; null changes nothing.
         if (Boolean.TRUE.equals(connected)) {
             //show loading dialog
             showLoadingDialog();
+        } else if (Boolean.FALSE.equals(connected)) {
+            onConnectionLost();
         }
     }
 
@@ -420,6 +427,8 @@
             // The QR content is hidden and the progress layout shown in its place.
             dialog.findViewById(IdRes.rl_content).setVisibility(View.GONE);
             dialog.findViewById(IdRes.progress_layout).setVisibility(View.VISIBLE);
+            // Marks the switch so that a later FALSE on the connected event counts as a drop.
+            progressStageShown = true;
             EffectiveAnimationView animationView = dialog.findViewById(IdRes.progress);
             if (animationView != null) {
                 if (NightModeUtils.isNightMode(requireActivity())) {
@@ -442,6 +451,53 @@
         }
     }
 
+    /**
+     * Called when the connected event turns FALSE. If the progress view is showing, the sheet goes
+     * back to the QR stage and a fresh hybrid session is started, so the user can scan a new code
+     * instead of waiting on a connection that no longer exists.
+     */
+    public void onConnectionLost() {
+        // Only a sheet that reached the progress view has anything to undo; a FALSE that arrives
+        // while the QR code is still on screen, or that is replayed into a rebuilt sheet, is
+        // ignored. The flag is cleared before the restart, so a FALSE posted by closeHybrid
+        // returns here at once.
+        if (!progressStageShown) {
+            return;
+        }
+        FidoLogger.info(TAG, "onConnectionLost");
+        progressStageShown = false;
+        showQrStage();
+        // A new session replaces the dropped one; its bitmap arrives through onQrContentsBitmap.
+        startQrFlow();
+    }
+
+    /**
+     * switch the sheet from the progress view back to the QR content
+     */
+    public void showQrStage() {
+        AppCompatDialog dialog = getBottomSheetDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.findViewById(IdRes.progress_layout).setVisibility(View.GONE);
+        dialog.findViewById(IdRes.rl_content).setVisibility(View.VISIBLE);
+        // The old code belongs to the dropped session, so it is cleared until the new bitmap
+        // arrives; showQrContentsBitmap sets the image and shows the logo again.
+        ImageView icon = dialog.findViewById(IdRes.qrcode_icon);
+        ImageView iconLogo = dialog.findViewById(IdRes.qrcode_icon_logo);
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+        if (iconLogo != null) {
+            iconLogo.setVisibility(View.INVISIBLE);
+        }
+        // The toolbar item goes back to onCancelClick, as initViewCommon binds it for the QR stage.
+        COUIToolbar toolBar = dialog.findViewById(IdRes.toolbar);
+        if (toolBar != null) {
+            toolBar.getMenu().findItem(IdRes.cancel).setOnMenuItemClickListener(this::onCancelClick);
+        }
+    }
+
     public void showQrContentsBitmap() {
         FidoLogger.info(TAG, "showQrContentsBitmap");
         // Reading the current value lets onStart call this before any event arrives; with no
